The tag chips are always packed from the left edge, in left-to-right order, whatever the layout direction. In a right-to-left locale the first keyword sits at the far left and each row reads backwards. There is also no way to centre the rows or push them to the end, which a short keyword list under a centred title would want. The wrapping rule is also written out twice, once for measuring and once for placing. Chips should follow the reading direction, and rows should be alignable to start, centre or end. Today's left-to-right behaviour stays the default.

The view makes one pass in onMeasure and a second, near-identical pass in onLayout. Both walk the children with a running x, test x > 0 && x + width > maxWidth, reset x and bump y by lineHeight + spacing when a chip overflows, and add width + spacing after each chip. The header comment already warns that the two passes must keep the same wrapping rule or chips land outside the measured box. Nothing in the code enforces that. The rule is simply copied.

Placement in onLayout is always getPaddingLeft() + x, with x growing from zero. In a right-to-left layout direction the first tag therefore still appears at the far left. Each row reads in the wrong order, and the rows hug the wrong edge. This only shows up if the app runs right-to-left, but then it shows on every row. There is also no per-row alignment. A row that does not fill the width always leaves its free space on the right.

Both problems meet in onLayout. To place a row anywhere other than flush left, or to mirror it, I need to know the row's full width before placing its first chip. The current single forward pass cannot tell me that, because it decides a chip starts a new row only when it reaches that chip. So placement has to work row by row: find where the row ends, measure it, then place its chips. Once I need a "where does this row end" step, it is natural to let onMeasure use the same step. That fixes the duplication the header comment worries about.

I will add a private rowEnd(start, maxWidth) that returns the index just past the last child of the row beginning at start. It keeps the exact rule from today: skip GONE children, break when x > 0 and x + width > maxWidth, otherwise add width + spacing. The existing example comment (maxWidth 300, x 250, chip 80 gives 330 > 300) moves into it unchanged. Two small helpers, rowWidth and rowHeight, give the row's width with gaps only between visible chips and its tallest chip. Both onMeasure and onLayout then loop for (start = 0; start < count; start = end). They add spacing before every row whose start is above zero, so the vertical arithmetic matches today's lineHeight + spacing.

The loop always makes progress. If the child at start is visible, the x > 0 guard means it is always taken, so end > start. If it is GONE, it is skipped and the index still moves. A row can only come out empty when every remaining child is GONE. Rows break only at a visible chip, so every row after the first begins with a visible chip. An empty row can therefore only be the first row, when there are no visible chips at all. Then y stays 0 and both sizes are padding only, which is what the existing closing comment in onMeasure says.

onMeasure now measures all visible children first and then walks the rows. This matters because rowEnd reads getMeasuredWidth. Today each child is measured right before its wrap test, so the measured values are the same. widest becomes the largest rowWidth. Today's widest is the largest x taken before the trailing spacing, and that is exactly the width of the row at that point, so the measured size does not change. The height passed to resolveSize becomes y plus padding, where y already includes the last row's height.

For alignment I could add a boolean for RTL and a separate enum for centring, but the platform already has Gravity for this, including relative START and END. I will keep a rowGravity field that defaults to GravityCompat.START and expose a public setRowGravity(int). The setter keeps only the bits under GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, maps zero to START, and calls requestLayout only when the value changes. Nothing calls this yet. It is the one name a user has to know to centre rows.

In onLayout I resolve the gravity once with GravityCompat.getAbsoluteGravity(rowGravity, ViewCompat.getLayoutDirection(this)) and keep the HORIZONTAL_GRAVITY_MASK bits. That gives LEFT, RIGHT or CENTER_HORIZONTAL. START becomes RIGHT under RTL without any extra branch. Per row, free = max(0, maxWidth - rowWidth). The row's absolute left offset is free for RIGHT, free / 2 for centre and 0 otherwise. I use the ViewCompat and GravityCompat forms rather than the framework calls so the file does not have to depend on the platform level where layout direction appeared. androidx.core is already on the classpath through ContextCompat.

Chip order inside a row follows the reading direction. The running x still counts from the reading start. The absolute left is getPaddingLeft() + rowLeft + x in LTR, and getPaddingLeft() + rowLeft + (rowWidth - x - w) in RTL, which mirrors the chip inside its row. I clamp free at zero because of the oversize chip that sits alone on a row. Its rowWidth is larger than maxWidth. Unclamped, centre or right alignment would push it off the left edge. Clamped, it starts at the left padding and overflows to the right, as it does today.

Here is an example at density 2, so spacing is 12 pixels, with a content width of 300 and chips of width 120, 120 and 80. rowEnd takes the first chip (x becomes 132), then the second (132 + 120 = 252 fits, x becomes 264). It breaks before the third, since 264 + 80 = 344 > 300. Row one has width 252 and row two has width 80. With LTR and START, row one places chips at paddingLeft + 0 and paddingLeft + 132, and row two places its chip at paddingLeft + 0. These are exactly today's positions. With RTL and START, row one gets free 48 and rowLeft 48. The first chip lands at paddingLeft + 48 + 132 = paddingLeft + 180 and ends at the right content edge. The second lands at paddingLeft + 48. Row two gets free 220, so its chip sits at paddingLeft + 220, also flush right. With CENTER_HORIZONTAL in either direction, row one shifts by 24 and row two by 110.

If the view is wrap_content, the measured width is widest plus padding. onLayout then gets a maxWidth equal to the widest row, and rowEnd reproduces the same breaks, because it is the same method and every row from the measuring pass still fits in that smaller or equal width. Alignment only moves the narrower rows. When the parent gives a width different from the measured one, onLayout still uses r - l as before. The wrap test is now shared code, so the existing warning in the header comment turns into a statement of fact. I will reword that comment, and the class javadoc that says "left to right", to describe reading order and the single shared break rule.

The screen that fills tgKeywords only calls setTags and setOnTagClickListener. Under LTR with the default gravity it gets identical measurement and positions. Under an RTL layout direction its keywords will now start from the right edge, and that is the visible change I want. Click handling, chip styling and setTags are untouched.

A test should pin down the example above in three cases: LTR START gives 0/132/0 offsets, RTL START gives 180/48/220, and centre gives 24-shifted and 110-shifted rows. It should also check that a chip wider than maxWidth sits alone at the left padding under every gravity. It should check that leading, middle and trailing GONE children neither take space nor add a spacing row. Finally, with no children, or only GONE ones, the measured size should be padding only.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of strings into bordered text chips and arranges them in wrapping rows. setTags
- * replaces all children. onMeasure runs the wrapping pass to find the size, and onLayout repeats
- * the same pass on the final width to place each chip. Both passes must keep the same wrapping
- * rule, or chips land outside the measured box. A chip tap calls the listener with that chip's
- * string.
+ * replaces all children. onMeasure breaks the chips into rows to find the size, and onLayout
+ * breaks them again on the final width to place each chip. Both break rows through rowEnd, so
+ * they always share one wrapping rule. Rows follow the layout direction and can be aligned to
+ * start, centre or end. A chip tap calls the listener with that chip's string.
  */
 package com.elberio.bsell.control;
 
@@ -11,12 +11,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elberio.bsell.R;
 import com.elberio.bsell.utils.AppHelper;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * Lays tags out as tappable chips, left to right, wrapping to a new line when one is full.
+ * Lays tags out as tappable chips in reading order, wrapping to a new line when one is full.
  */
 public class ElberioTagGroup extends ViewGroup {
 
@@ -37,6 +40,11 @@
      * Used for both the gap between chips on a row and the gap between rows; 6dp.
      */
     private final int spacing;
+    /**
+     * How each row sits in the content width, as a relative horizontal gravity. START by default,
+     * which keeps rows flush left in left-to-right layouts.
+     */
+    private int rowGravity = GravityCompat.START;
 
     public ElberioTagGroup(Context context) {
         this(context, null);
@@ -49,6 +57,20 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how each row is aligned: Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END.
+     * Start and end follow the layout direction, so in right-to-left layouts START rows begin at
+     * the right edge. Vertical bits are ignored, and no horizontal bits mean START.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) horizontal = GravityCompat.START;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -86,52 +108,106 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Every visible chip is measured first, since rowEnd reads the measured widths.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 keeps a chip wider than the row on an empty row instead of wrapping forever.
-            // Example: maxWidth 300, x 250, chip 80 gives 330 > 300, so the chip starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            // Taken before the spacing is added, so the trailing gap does not widen the view.
-            widest = Math.max(widest, x);
-            x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        int y = 0, widest = 0;
+        for (int start = 0; start < count; ) {
+            int end = rowEnd(start, maxWidth);
+            if (start > 0) y += spacing;
+            widest = Math.max(widest, rowWidth(start, end));
+            y += rowHeight(start, end);
+            start = end;
         }
         // Height is the offset of the last row plus its height; with no chips both sizes are
         // padding only.
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, which can differ from the measured one, with the same
-        // wrap test as onMeasure.
+        // rowEnd as onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        int direction = ViewCompat.getLayoutDirection(this);
+        boolean rtl = direction == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int horizontal = GravityCompat.getAbsoluteGravity(rowGravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = 0;
+        for (int start = 0; start < count; ) {
+            int end = rowEnd(start, maxWidth);
+            if (start > 0) y += spacing;
+            int rowWidth = rowWidth(start, end);
+            // Clamped so a chip wider than the row starts at the left padding under any gravity.
+            int free = Math.max(0, maxWidth - rowWidth);
+            int rowLeft = horizontal == Gravity.RIGHT ? free
+                    : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+            // x runs in reading order; right-to-left rows mirror each chip inside the row.
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int left = getPaddingLeft() + rowLeft + (rtl ? rowWidth - x - w : x);
+                child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
+                x += w + spacing;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            y += rowHeight(start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that begins at start, skipping GONE
+     * children. Both onMeasure and onLayout break rows here, so they cannot disagree.
+     */
+    private int rowEnd(int start, int maxWidth) {
+        int x = 0;
+        int i = start;
+        for (; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // x > 0 keeps a chip wider than the row on an empty row instead of wrapping forever.
+            // Example: maxWidth 300, x 250, chip 80 gives 330 > 300, so the chip starts a new row.
+            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) break;
+            x += child.getMeasuredWidth() + spacing;
+        }
+        return i;
+    }
+
+    /**
+     * Width of the visible chips in [start, end) with gaps only between them, so the trailing
+     * gap does not widen the view.
+     */
+    private int rowWidth(int start, int end) {
+        int width = 0;
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (!first) width += spacing;
+            width += child.getMeasuredWidth();
+            first = false;
+        }
+        return width;
+    }
+
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
     }
 
     private int dp(int value) {
